The category tabs on the work screen are blank whenever the category request fails, returns a non-"true" status, or returns a body that cannot be parsed. This happens even though every successful answer is already saved on the device. After a failed first load the pager has no tabs at all, and a bad answer on reload wipes out tabs that were working. The screen should fall back to the last category list that was saved successfully, and a failed refresh should not throw away tabs that are already on screen. The error toasts should stay as they are.

Today the fragment asks for categories once the host activity is created, and again each time the party-platform button is tapped. On success, initData parses the body. If STATUS.status is "true", it converts the DATA array to a LinkedList<Category>, hands the whole list to the application object, keeps the level "1" entries in fragmentLabels, and writes the raw DATA array into the "categoryData" preferences under "categoriesList". It then always builds a new MyPagerAdapter, attaches it, points the tab strip at the pager and closes the dialog.

That stored string is only ever written. Nothing reads "categoriesList" back, so the device holds a perfectly usable category list and the screen ignores it exactly when it would help.

The failure cases show the gap. When onFailure or onError fires, the callbacks close the dialog and show a toast. If this is the first load, no adapter has ever been set and the content area stays empty. The non-true status case is worse because it goes through initData. fragmentLabels is reset to a fresh ArrayList at the top, the status check skips the filling, and a new adapter with zero pages is attached. A user who already had tabs loses them. A JSONException takes the same path: the catch shows "请求数据错误" and the code after the try still rebuilds the pager from the empty list.

Take a concrete case. The saved array holds three categories with levels "1", "2" and "1", and the next request answers {"STATUS":{"status":"false"}}. Under the present lines the pager ends with getCount() returning 0 and no tabs. Under the new lines the status check fails, the saved array is read, and the pager gets two tabs in saved order. The application object also gets all three categories back, so code that reads the full list there sees the same data the tabs came from.

A second case is a connection failure on a fresh start when an earlier session saved that same array. Today onFailure closes the dialog, shows "连接服务器失败", and the view pager never gets an adapter. With the change the same toast appears, then the saved list is parsed and the pager gets the same two tabs. If nothing was ever saved, getString returns null, no adapter is attached, and the screen behaves exactly as it does now.

To avoid three copies of the same logic, I split initData into pieces. parseCategories takes a DATA array string and runs the existing TypeToken/Gson conversion. It stores the full list on LannoriaFamilyApplication and returns a new list of the level "1" entries in order. The live path and the saved path both go through it, so the filtering rule lives in one place. refreshPager holds the adapter rebuild exactly as it stands today: new adapter, setAdapter, setViewPager, setCurrentItem(0), invalidate, notifyDataSetChanged. readCachedCategories reads "categoriesList" from preferences and runs it through parseCategories. It returns null when nothing is stored or when the stored text does not convert, in which case it catches Gson's JsonSyntaxException and prints the stack trace. That needs one new import from the Gson library the file already uses.

initData now keeps its result in a local list that stays null unless the "true" branch fills it. After the try/catch, a null result falls back to readCachedCategories. If that also gives nothing, fragmentLabels becomes an empty list, as before. Then refreshPager runs and the dialog closes. The write to preferences still happens in the same place, right after parsing, and still stores the untouched DATA array string with commit. The stored format and key stay the same, and I call getJSONArray("DATA").toString() once and reuse it. The "请求数据错误" toast in the catch also stays.

The failure callbacks need different handling, because they must not break tabs that are already working. If a refresh fails while fragmentLabels already holds tabs from this session, I leave the pager alone. The visible tabs are at least as fresh as the saved ones, and rebuilding would only jump the user back to the first tab. Only when fragmentLabels is null or empty does showCachedCategories try the saved list. Even then it assigns fragmentLabels and rebuilds only when the read succeeded. This matters. If fragmentLabels were swapped for a different list while the old adapter stayed attached, getCount would change without a notify, and ViewPager treats that as an error. Both callbacks still close the dialog and show their toasts before the fallback runs.

I considered seeding the tabs from the saved list in onActivityCreated before the request goes out. That would show tabs earlier, but the progress dialog covers the screen during the request anyway, and the success path rebuilds the adapter right after. It would mean two adapter swaps per launch for no visible gain, so the fallback only runs when the live answer is unusable. I also decided against a separate "showing saved data" toast. The task asks for the existing messages to stay, and the user already sees the failure message.

There is one small behavioural edge in parseCategories. If Gson returned null for the array, the present code would pass null to setCategoriesList and then crash on size(). The new helper returns an empty list without touching the application object. Gson does not give null for a JSONArray's toString, so this should not come up in practice. The JsonSyntaxException that Gson can throw on the live path is still not caught there, same as now. Only the saved path catches it, because a bad saved value should simply count as "no cache".

Callbacks from OkHttpHelper are probably delivered on the main thread, since onSuccess already drives initData, which touches views. The failure callbacks already show toasts and close dialogs, so calling showCachedCategories from them should be just as safe. That is worth confirming in OkHttpHelper. preferences is assigned in onCreateView, before onActivityCreated starts any request, so it is available in every callback.

Some comments become false and need updating. The class header has to mention the fallback. The fragmentLabels field comment now says the list can come from the saved array. The MyPagerAdapter comment currently says only initData fills fragmentLabels, and it needs to mention the failure path as well. The comment at the top of initData, about leaving the pager without tabs rather than stale ones, is replaced, since that is exactly the behaviour being dropped.

A test should check several things. A response with status "false" after a saved array of levels "1", "2", "1" gives two pages titled with the first and third names. A malformed body shows "请求数据错误" and still gives those two saved pages. An onFailure with nothing saved leaves the pager without an adapter. An onError after a successful load keeps the same tabs and the same selected page. A fresh "true" answer still overwrites "categoriesList" with the new DATA array and rebuilds the tabs from it.

@@ -2,7 +2,9 @@
  * Hosts four entry buttons and a tab strip over a ViewPager of category pages. Once the host
  * activity is created, it posts a category request behind a progress dialog. On a "true" status it
  * stores the full category list in the application object and as raw JSON in the "categoryData"
- * preferences, and keeps the level "1" categories as tab labels. It then builds a new pager
+ * preferences, and keeps the level "1" categories as tab labels. When the request fails, or the
+ * answer carries no usable categories, the tabs come from the list last saved there instead, and
+ * a failed refresh keeps tabs that are already showing. It then builds a new pager
  * adapter whose pages are PartyPlatformFragment instances chosen by position. The coordination and
  * reading buttons open their activities, the investigate button shows a toast, and the
  * party-platform button runs the category request again.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.application.LannoriaFamilyApplication;
 import com.lannoria.family.R;
@@ -68,7 +71,8 @@
 	private DialogUtil dialogUtil;
 
 	/**
-	 * Level "1" categories in response order; the pager's page count and titles are read from it.
+	 * Level "1" categories in response order, or in saved order when the saved list is used; the
+	 * pager's page count and titles are read from it.
 	 */
 	private List<Category> fragmentLabels;
 
@@ -158,6 +162,7 @@
 						dialogUtil.closeProgressDialog();
 						CustomToast.showToast(getActivity(), "连接服务器失败",
 								1000);
+						showCachedCategories();
 					}
 
 					@Override
@@ -170,6 +175,7 @@
 							Exception e) {
 						dialogUtil.closeProgressDialog();
 						CustomToast.showToast(getActivity(), "请求数据错误", 1000);
+						showCachedCategories();
 					}
 				});
 	}
@@ -179,43 +185,100 @@
 	 * @param resString
 	 */
 	private void initData(String resString) {
-		// A new list on every call, so a non-true status or a parse error leaves the rebuilt pager
-		// with no tabs rather than stale ones.
-		fragmentLabels = new ArrayList<>();
+		// A new list on every call; when the response carries no usable categories, the tabs last
+		// saved under "categoriesList" are shown instead, or none if nothing was saved.
+		List<Category> labels = null;
 		try {
 			JSONObject data = new JSONObject(resString);
 			JSONObject status = data.getJSONObject("STATUS");
 			String isStatus = status.isNull("status") ? "" : status
 					.getString("status");
 			if ("true".equalsIgnoreCase(isStatus)) {
-				Type listType = new TypeToken<LinkedList<Category>>() {
-				}.getType();
-				Gson gson = new Gson();
-				LinkedList<Category> categoriesList = gson.fromJson(data
-						.getJSONArray("DATA").toString(), listType);
-				// Every category, of any level, is kept on the application object; only the pager
-				// below is filtered.
-				LannoriaFamilyApplication.getInstance().setCategoriesList(categoriesList);
-				for (int i = 0; i < categoriesList.size(); i++) {
-					Category category = categoriesList.get(i);
-					String level = category.getLevel();
-					// For example, categories with levels "1", "2" and "1" give two tabs, in that
-					// order.
-					if ("1".equalsIgnoreCase(level)) {
-						fragmentLabels.add(category);
-					}
-				}
+				String dataArray = data.getJSONArray("DATA").toString();
+				labels = parseCategories(dataArray);
 				// Caches the raw DATA array under "categoriesList"; commit writes it
 				// synchronously.
-				editor.putString("categoriesList", data.getJSONArray("DATA").toString());
+				editor.putString("categoriesList", dataArray);
 				editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CustomToast.showToast(getActivity(), "请求数据错误", 1000);
 		}
+		if (labels == null) {
+			labels = readCachedCategories();
+		}
+		fragmentLabels = labels != null ? labels : new ArrayList<Category>();
 		// Runs after the try in every case, so the adapter is rebuilt and the dialog closed even
 		// when parsing fails.
+		refreshPager();
+
+		dialogUtil.closeProgressDialog();
+	}
+
+	/**
+	 * 解析栏目数组，保存全部栏目并返回一级栏目
+	 * @param dataArray
+	 */
+	private List<Category> parseCategories(String dataArray) {
+		Type listType = new TypeToken<LinkedList<Category>>() {
+		}.getType();
+		Gson gson = new Gson();
+		LinkedList<Category> categoriesList = gson.fromJson(dataArray, listType);
+		List<Category> labels = new ArrayList<>();
+		if (categoriesList == null) {
+			return labels;
+		}
+		// Every category, of any level, is kept on the application object; only the pager
+		// below is filtered.
+		LannoriaFamilyApplication.getInstance().setCategoriesList(categoriesList);
+		for (int i = 0; i < categoriesList.size(); i++) {
+			Category category = categoriesList.get(i);
+			String level = category.getLevel();
+			// For example, categories with levels "1", "2" and "1" give two tabs, in that
+			// order.
+			if ("1".equalsIgnoreCase(level)) {
+				labels.add(category);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 读取上次成功请求时保存的栏目，没有或无法解析时返回 null
+	 */
+	private List<Category> readCachedCategories() {
+		String cached = preferences.getString("categoriesList", null);
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return parseCategories(cached);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求失败时，若当前没有标签则使用保存的栏目
+	 */
+	private void showCachedCategories() {
+		// Tabs already on screen are kept, so a failed refresh does not reset the pager.
+		if (fragmentLabels != null && !fragmentLabels.isEmpty()) {
+			return;
+		}
+		List<Category> labels = readCachedCategories();
+		if (labels != null) {
+			fragmentLabels = labels;
+			refreshPager();
+		}
+	}
+
+	/**
+	 * 根据 fragmentLabels 重建标签页
+	 */
+	private void refreshPager() {
 		mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		tabs.setViewPager(mViewPager);
@@ -223,8 +286,6 @@
 		mViewPager.setCurrentItem(0);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
-
-		dialogUtil.closeProgressDialog();
 	}
 
 	@Override
@@ -281,8 +342,8 @@
 	}
 
 	/**
-	 * Pages come from fragmentLabels, which initData fills before attaching a new adapter; each
-	 * page receives only its position, not the Category.
+	 * Pages come from fragmentLabels, which initData or the saved-list fallback fills before
+	 * attaching a new adapter; each page receives only its position, not the Category.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
